Pressing the back key ends the game at once, so a stray tap loses the player's session. The activity should instead ask for a confirmation. The first press shows a short tip. Only a second press within a couple of seconds leaves the game.

Today onKeyDown only hands the event to super.onKeyDown. For the back key, the base activity then finishes on key up, and this is the task root hosting the whole engine view. So one accidental press closes the game, with nothing asked. The class already declares an isExit flag, but nothing reads or writes it. That looks like the intended hook for exactly this kind of double-press guard.

I want the first back press to set isExit, show a tip and consume the event by returning true. I will not call startTracking, so the matching key up does not trigger onBackPressed. I then post a reset onto m_Handler with postDelayed, which clears isExit after a fixed interval held in a new constant. A second press while isExit is still true falls through to super.onKeyDown, which finishes the activity as before. Because m_Handler is bound to the main looper, the reset runs on the UI thread, the same thread that delivers key events. So the flag needs no synchronisation. For the tip I reuse showToast and pick English or Chinese text with isEnglish(), unlike the other user-facing strings here. I do not add a string resource I cannot confirm exists.

Auto-repeat needs care. Holding the key sends down events with a repeat count above zero. If those reached super, they could start tracking and exit without a real second press. So I consume every repeat. Other keys keep going straight to super, so nothing else changes. The engine-plugin comment stays true, since mPlugin still never sees key events.

Take a single press: today the activity finishes. With the change, isExit becomes true, the tip appears and the game keeps running. After 2000 ms the flag is false again. Two presses 500 ms apart exit as today. A test should check three things: one press leaves the activity unfinished with isExit true, a second press finishes it, and after the delay the flag is cleared again.

@@ -68,6 +68,11 @@
 
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press keeps isExit armed before a second press is
+     * needed again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private GoogleAdmob googleAdmob;
     private Vibrator mVibrator;
     private String TAG = "AppActivity";
@@ -452,6 +457,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不用在此调用mPlugin.game_plugin_onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key are swallowed so they never count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isExit) {
+                // The first press only arms the exit and shows a tip; the flag resets after the
+                // interval, so a later press starts over.
+                isExit = true;
+                showToast(isEnglish() ? "Press back again to exit" : "再按一次退出游戏");
+                m_Handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExit = false;
+                    }
+                }, EXIT_CONFIRM_INTERVAL);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
